When storage changes, the camera folder data is reloaded while other threads may be looking folders up. A lookup can then meet a half-replaced state: an id is already recognised as a camera folder but has no display name yet. The id lists handed out are also the stored ones, so a caller that sorts or trims its result changes the order for everyone else.

A reload should become visible all at once, and callers should receive lists of their own. The ids, their two orders and the display names must stay as they are.

The class answers three questions from four separate collections. contains searches primaryIds, getIds hands out preferredIds or fallbackIds, and getString2 goes through nameResIds. All four describe the same handful of folders, and they are only meaningful together. Nothing in the fields says so: they are plain, independent references, each replaceable without the others.

loadFolders does the careful part already. It works in local collections and touches the fields only at the end. The end, however, is four assignments in a row: primaryIds, then fallbackIds, then preferredIds, then nameResIds. A thread that reads between the first and the last sees some new data and some old. Since none of the fields is volatile, another thread also has no guarantee about when, or in which order, it sees those writes.

This matters because loading is not a one-time event. StorageStateManager calls loadFolders on the shared instance, presumably when a card comes or goes, while LocalAlbumUtils asks the same instance for ids, names and membership. I expect those calls to come from different threads, though that still has to be checked. The weakness is in the publishing step either way.

Take a device with only internal storage, and say its two folders have ids 11 and 33. A card is inserted, adding 22 for its Camera folder and 44 for its legacy one. Under the present lines a reader can arrive just after primaryIds is replaced: contains(22) is true, yet nameResIds still holds only 11 and 33, so getString2 leaves result at the fallback. LocalAlbumUtils passes null as that fallback, so a recognised camera folder comes back nameless.

With the data held in one object behind a single volatile field, that sequence cannot happen. Before the assignment contains(22) is false. After it contains(22) is true, and a getString2 call that follows on the same thread reads that set or a later one, so with the card still present the name is there. Every lookup takes the reference once and works on a set that is already complete.

I could instead make loadFolders and the lookups synchronized. I prefer not to, because loadFolders calls into StorageStateManager for the roots, and StorageStateManager calls back into this class. Holding a lock across that invites a lock-order problem, and lookups would wait for a load to finish. Marking the four fields volatile is no better: visibility improves, but the gap between the assignments stays.

There is a limit to be honest about. Two separate calls can still fall on either side of a reload, so when a card is removed contains may answer from the old set and getString2 from the new one. Closing that would take a combined lookup and changes in callers. Likewise, if two loads overlap, the one that finishes last wins, as a whole set rather than as a mixture.

The second problem is ownership. The comment on getIds admits that it returns the field lists themselves. If the stored discovery order is 11, 22, 33, 44 and a caller removes the first element of its result, the next getIds(false) gives 22, 33, 44 to everybody, while contains(11) is still true because primaryIds is a separate copy. A set that is meant to stay fixed once published cannot be handed out like that, so getIds returns a new ArrayList each time. With the same removal, the next caller still gets all four ids.

That is the one change a caller can notice: edits to a returned list no longer reach the stored one, and two calls no longer return the same object. The return type stays ArrayList<Integer> and the contents and order are the same, so the existing getIds(false) call keeps compiling and gets the ids it gets today. The cost is copying at most four numbers per call.

Once nobody outside can alter the lists, primaryIds has no purpose of its own, since it holds the same values as fallbackIds. Membership can be answered from the keys of the name map: every id put in the lists is also put in the map, in the same step. That way contains and getString2 agree by construction, and one discovery list is enough.

The two loops over the mount points differ only in folder name and string resource, so I fold them into one helper on the new set and keep the null-root check inside it. The legacy folder is still added only when its name is not null. The path is built from root, "DCIM/" and folder name in three places today; one small method for the bucket id keeps the front-of-list step from drifting away from the loops.

The preferred order needs care. It must start as a copy of the discovery list, and only the copy may be reordered. With 11, 22, 33, 44 it becomes 22, 11, 33, 44, as now. The id has to remain a boxed Integer so that remove works by value and not by index. Without a card the external root is null and both orders are 11, 33. The new field starts as an empty set, matching the empty collections the four fields start with.

A test should pin both orders with and without an external root, the name for each folder kind, the fallback for an unknown id, and that editing a returned list leaves the next result and contains untouched. A reload from one root to two should change ids, membership and names together. The race itself is hard to test reliably, so there I rely on the single assignment being the only place where loaded data becomes visible. The header comment and the one on getIds have to be reworded, since both describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Lazily built singleton that works out media bucket ids for the "Camera" and legacy "100LGDSC"
  * DCIM folders on each storage root, and maps each id to a string resource for its display name.
- * loadFolders fills local collections and assigns the fields only at the end. getIds returns
- * either the preferred order, which puts the external Camera folder first, or the discovery order.
- * contains and getString2 look ids up in the same data.
+ * loadFolders builds a complete FolderSet and publishes it with one assignment, so every lookup
+ * works on the result of a single load. getIds returns a copy of either the preferred order, which
+ * puts the external Camera folder first, or the discovery order.
  */
 package com.lge.gallery.util;
 
@@ -16,10 +16,8 @@
 
 public class CameraFolderList {
 	
-	private ArrayList<Integer> primaryIds = new ArrayList();
-	private ArrayList<Integer> fallbackIds = new ArrayList();
-	private ArrayList<Integer> preferredIds = new ArrayList();
-	private HashMap<Integer, Integer> nameResIds = new HashMap();
+	// Replaced as a whole by loadFolders; volatile so that lookups on other threads see a reload.
+	private volatile FolderSet folders = new FolderSet();
 	private static CameraFolderList instance;
 
 	private CameraFolderList(Context context) {
@@ -46,7 +44,7 @@
 	 */
 	public String getString2(Context context, int primaryId, String fallback) {
 		String result = fallback;
-		Integer resId = this.nameResIds.get(primaryId);
+		Integer resId = this.folders.nameResIds.get(primaryId);
 		if (resId != null) {
 			String value = context.getResources().getString(resId);
 			if (value != null) {
@@ -57,21 +55,19 @@
 	}
 
 	/**
-	 * Returns the field lists themselves, so a caller that edits them changes the stored order.
+	 * Returns a new list on every call, so a caller may edit it without changing the stored order.
 	 */
 	public ArrayList<Integer> getIds(boolean collect3D) {
-		return collect3D ? this.preferredIds : this.fallbackIds;
+		FolderSet current = this.folders;
+		return new ArrayList<Integer>(collect3D ? current.preferredIds : current.discoveredIds);
 	}
 
 	public boolean contains(int id) {
-		return this.primaryIds.contains(id);
+		return this.folders.nameResIds.containsKey(id);
 	}
 
 	public void loadFolders(Context context) {
-		ArrayList<Integer> preferred = new ArrayList();
-		ArrayList<Integer> primary = new ArrayList();
-		ArrayList<Integer> fallback = new ArrayList();
-		HashMap<Integer, Integer> nameResMap = new HashMap();
+		FolderSet loaded = new FolderSet();
 		// Either root may be null, and a null root is skipped below; roots are joined directly to
 		// "DCIM/", so each must end with a separator.
 		String mountPoint = StorageStateManager.getStoragePath(context, false);
@@ -79,46 +75,49 @@
 		String[] mountPoints = { mountPoint, externalMountPoint };
 
 		String cameraFolderName = getFolderName(context, false);
-		for (String root : mountPoints) {
-			if (root != null) {
-				int bucketId = GalleryUtils.getBucketId(root + "DCIM/"
-						+ cameraFolderName);
-				preferred.add(Integer.valueOf(bucketId));
-				nameResMap.put(Integer.valueOf(bucketId),
-						Strings.sp_camera_NORMAL);
-			}
-		}
+		loaded.addFolder(mountPoints, cameraFolderName, Strings.sp_camera_NORMAL);
 
 		String legacyFolderName = getFolderName(context, true);
 		if (legacyFolderName != null) {
-			for (String root : mountPoints) {
+			loaded.addFolder(mountPoints, legacyFolderName, Strings.sp_camera_old_NORMAL);
+		}
+
+		// Only this copy is reordered below; discoveredIds keeps the discovery order.
+		loaded.preferredIds.addAll(loaded.discoveredIds);
+		// the external card's camera folder goes first in the preferred list
+		if (externalMountPoint != null) {
+			Integer externalBucketId = getFolderBucketId(externalMountPoint, cameraFolderName);
+			// remove takes a boxed Integer, so it removes by value, not index. Example: [intCam,
+			// extCam, intOld, extOld] becomes [extCam, intCam, intOld, extOld].
+			loaded.preferredIds.remove(externalBucketId);
+			loaded.preferredIds.add(0, externalBucketId);
+		}
+		folders = loaded;
+	}
+
+	private static Integer getFolderBucketId(String root, String folderName) {
+		return Integer.valueOf(GalleryUtils.getBucketId(root + "DCIM/" + folderName));
+	}
+
+	/**
+	 * The result of one loadFolders run; not modified after it is assigned to the folders field.
+	 */
+	private static class FolderSet {
+
+		// Discovery order: internal Camera, external Camera, internal legacy, external legacy.
+		final ArrayList<Integer> discoveredIds = new ArrayList<Integer>();
+		final ArrayList<Integer> preferredIds = new ArrayList<Integer>();
+		final HashMap<Integer, Integer> nameResIds = new HashMap<Integer, Integer>();
+
+		void addFolder(String[] roots, String folderName, int nameResId) {
+			for (String root : roots) {
 				if (root != null) {
-					int bucketId = GalleryUtils.getBucketId(root + "DCIM/"
-							+ legacyFolderName);
-					preferred.add(Integer.valueOf(bucketId));
-					nameResMap.put(Integer.valueOf(bucketId),
-							Strings.sp_camera_old_NORMAL);
+					Integer bucketId = getFolderBucketId(root, folderName);
+					discoveredIds.add(bucketId);
+					nameResIds.put(bucketId, nameResId);
 				}
 			}
 		}
-
-		// These copies are taken before the reorder below, so fallback and primary keep discovery
-		// order: internal Camera, external Camera, internal legacy, external legacy.
-		fallback.addAll(preferred);
-		primary.addAll(preferred);
-		// the external card's camera folder goes first in the preferred list
-		if (externalMountPoint != null) {
-			int externalBucketId = GalleryUtils.getBucketId(externalMountPoint + "DCIM/"
-					+ cameraFolderName);
-			// remove takes a boxed Integer, so it removes by value, not index. Example: [intCam,
-			// extCam, intOld, extOld] becomes [extCam, intCam, intOld, extOld].
-			preferred.remove(Integer.valueOf(externalBucketId));
-			preferred.add(0, Integer.valueOf(externalBucketId));
-		}
-		primaryIds = primary;
-		fallbackIds = fallback;
-		preferredIds = preferred;
-		nameResIds = nameResMap;
 	}
 
 }
